The exit list dialog's listener events and show report are tied to single Activity lifecycle calls, so they do not match what the user actually sees. When the system rebuilds the activity, for example after a configuration change it does not handle itself, the listener gets onClosed and then onDisplayed again, and a second _NEW_INNER_SHOW report goes out. A quick double tap on yes or cancel delivers the outcome twice. Each display should give exactly one onDisplayed, one show report, at most one onExit/onCancel, and one onClosed when the dialog really goes away.

Today every callback the activity sends sits directly on a lifecycle method or a click. onCreate calls setupViews, then listener.onDisplayed, then builds the __show_offer array and sends the _NEW_INNER_SHOW event. onDestroy calls listener.onClosed with only a null check. The yes button calls onExit and finish. Cancel, close and back each call onCancel. Nothing records that any of these has already happened. That is fine only if the activity is created once, destroyed once, and tapped once.

The first way this breaks is recreation. onConfigurationChanged exists and rebuilds the layout, but its own comment says it runs only when the activity handles the change itself. That is probably declared for some changes, maybe orientation, and probably not for every kind. For any change it does not handle, Android destroys the instance and builds a new one. The old instance runs onDestroy and sends onClosed. The new one runs onCreate and sends onDisplayed plus a fresh show report.

Take a list of ads a then b that is rotated once before the user taps yes. The listener sees onDisplayed, onClosed, onDisplayed, onExit, onClosed. The tracker gets two _NEW_INNER_SHOW events, each with __show_offer set to [{"__show_pkg":"a","__show_order":1},{"__show_pkg":"b","__show_order":2}]. One display is counted twice, and a caller that treats onClosed as "the dialog is gone" does its cleanup while the dialog is still on screen. After this work the same sequence gives onDisplayed, onExit, onClosed and one event.

The second case is the more button. It starts AppsAdsActivity and leaves the dialog open underneath so the user can come back. While it is covered, the system may destroy the dialog's instance to reclaim memory, which is also what the "don't keep activities" developer option forces. Today that sends onClosed while the user is expected to return, and the return then sends onDisplayed again.

The third case is repeated taps. finish() does not remove the activity at once, so a second tap on yes before it is gone calls onExit again. Yes followed quickly by cancel sends onExit and then onCancel. Back pressed right after a button does the same. A listener that reacts to onExit by ending the host app probably tolerates a double call poorly, and a mix of onExit and onCancel is contradictory.

I want one contract: per display, at most one outcome, one onDisplayed, one show report, and one onClosed when the activity is truly finishing. To carry that across instances I keep a displayed flag and write it in onSaveInstanceState under a key constant. In onCreate I read it back from savedInstanceState. The flag is false when savedInstanceState is null, which is the normal first start from InnerListAd's intent. After setupViews, a restored instance with the flag set logs and returns early. It skips onDisplayed and the report block. A first instance sets the flag and then proceeds exactly as it does now. The early return lets the report code stay as it is, so the event name, its parameters and their order do not change.

For onClosed the natural choice is isFinishing() in onDestroy. Every path that should close the dialog goes through finish(): the buttons, back through super.onBackPressed, the catch block in onCreate, and the catch in setupViews. All of those make isFinishing() true, so onClosed still follows them as the existing comments promise. A destroy that the system starts in order to rebuild the activity leaves isFinishing() false, and I return early with a debug log.

I considered isChangingConfigurations() instead. It would only cover rotation-style rebuilds and would still send onClosed in the more-apps case. Since that instance comes back with the saved flag, the listener would then see onClosed in the middle of a display. isFinishing() treats both cases the same way, and it fits the displayed flag, which survives in the same cases.

For outcomes I add an outcomeSent flag and a small private helper that takes a boolean for exit or cancel. It returns right away if an outcome has already gone out. Otherwise it sets the flag and calls onExit or onCancel when a listener exists. The flag is set even with no listener, so a dialog shown after a failed lookup behaves the same way. Yes, cancel and close call the helper and then finish(). onBackPressed calls it with cancel and then super.onBackPressed(), so plain back still means onCancel followed by onClosed. The existing onBackPressed usage in the tests keeps getting exactly that.

The more branch gets a check at the top. Once an outcome has gone out, the dialog is closing, and opening AppsAdsActivity on top of it would leave the more-apps page behind a dialog that has already reported its end. So a tap on more after yes or cancel does nothing. Before any outcome it still starts the activity and calls onClickMore, as it does now.

I do not store outcomeSent in the saved state. An outcome is always followed by finish(), and a finishing activity is not recreated. A rebuilt instance therefore always begins with no outcome sent, which is correct.

The edge cases are process death and a lost onClosed. After process death, savedInstanceState holds the flag, but the InnerListAd instance is probably gone from its static registry. getInstance then returns null, and as now the dialog shows with no ads and no listener. The only difference is that no second show report with an empty __show_offer goes out, because the display was already reported. The other edge: if the system destroys the dialog while it is covered and the user never returns, the listener gets no onClosed from that instance. I accept that, because the alternative is a false onClosed in the middle of a display, and a later real finish still sends it. onConfigurationChanged needs no change, since it stays in the same instance and only rebuilds views.

The class header says that destroying the activity fires onClosed, and that is no longer true, so I rewrite it to describe once-per-display delivery and the first-outcome rule. The comment in onDestroy changes from "destroyed" to "finishes". The yes-branch comment gains a sentence about second taps, and the back comment mentions that an earlier button outcome wins. The comment in onCreate's catch block still holds, because that path calls finish().

A test should pin down several things. Recreating the activity, for example with the controller's recreate in a Robolectric-style test, gives one onDisplayed, no onClosed during the rebuild, and one _NEW_INNER_SHOW. Two yes clicks give one onExit and, after destroy, one onClosed. Yes then back gives onExit with no onCancel. Back alone gives onCancel then onClosed, as before. More after cancel starts no activity.

@@ -3,7 +3,9 @@
  * InnerListAd through the name extra and takes its listener, ad list and bitmaps. It then builds
  * the views and list adapter, fires onDisplayed, and reports which packages were shown in which
  * order. The buttons map to the listener: more opens AppsAdsActivity and stays open, yes gives
- * onExit, and cancel, close and back give onCancel. Destroying the activity fires onClosed.
+ * onExit, and cancel, close and back give onCancel. Only the first of these outcomes reaches the
+ * listener. onDisplayed and the show report go out once per display, not again when the system
+ * recreates the activity, and onClosed fires only when the activity really finishes.
  */
 package com.beldedor.ads.adapter.exit.inner.list;
 
@@ -53,6 +55,23 @@
     private Map<String, Bitmap> bitmaps = new HashMap<String, Bitmap>();
     private String affJson;
     private String placement;
+
+    /**
+     * Key under which the displayed flag survives recreation of the activity.
+     */
+    private static final String STATE_DISPLAYED = "ad_inner_exit_list_displayed";
+
+    /**
+     * True once onDisplayed and the show report went out for this display, also in a recreated
+     * instance.
+     */
+    private boolean displayed;
+
+    /**
+     * True once onExit or onCancel went out, so repeated taps or back after a button give no
+     * second outcome.
+     */
+    private boolean outcomeSent;
 
     /**
      * Reinflates the whole layout and builds a new adapter over the same list and bitmaps. It
@@ -94,39 +113,55 @@
 
     }
 
+    /**
+     * Sends onExit or onCancel for this display, but only the first time any outcome is asked
+     * for.
+     */
+    private void sendOutcome(boolean exit) {
+        if (outcomeSent) {
+            return;
+        }
+        outcomeSent = true;
+        if (listener == null) {
+            return;
+        }
+        if (exit) {
+            listener.onExit();
+        } else {
+            listener.onCancel();
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // Back counts as cancel. The default handling then finishes the activity, which leads to
-        // onClosed.
-        if (listener != null) {
-            listener.onCancel();
-        }
+        // Back counts as cancel unless a button already gave an outcome. The default handling then
+        // finishes the activity, which leads to onClosed.
+        sendOutcome(false);
         super.onBackPressed();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == AdSdkUtils.getResourceId(this, "id", "ad_inner_exit_list_button_more")) {
+            if (outcomeSent) {
+                // The dialog is already closing; the more-apps page would outlive it.
+                return;
+            }
             // The exit dialog stays open under the more-apps page, so the user returns to it.
             startActivity(new Intent(InnerListExitAdActivity.this, AppsAdsActivity.class));
             if (listener != null) {
                 listener.onClickMore();
             }
         } else if (v.getId() == AdSdkUtils.getResourceId(this, "id", "ad_inner_exit_list_button_yes")) {
-            if (listener != null) {
-                // onExit is sent before finish, so a listener sees onExit and then onClosed.
-                listener.onExit();
-            }
+            // onExit is sent before finish, so a listener sees onExit and then onClosed. A second
+            // tap before the activity is gone sends nothing more.
+            sendOutcome(true);
             finish();
         } else if (v.getId() == AdSdkUtils.getResourceId(this, "id", "ad_inner_exit_list_button_cancel")) {
-            if (listener != null) {
-                listener.onCancel();
-            }
+            sendOutcome(false);
             finish();
         } else if (v.getId() == AdSdkUtils.getResourceId(this, "id", "ad_inner_exit_list_close")) {
-            if (listener != null) {
-                listener.onCancel();
-            }
+            sendOutcome(false);
             finish();
         }
     }
@@ -150,6 +185,10 @@
             showMore = getIntent().getBooleanExtra("showMore", false);
             affJson = getIntent().getStringExtra("affJson");
             placement = getIntent().getStringExtra("placement");
+            // A recreated instance finds the flag in the saved state and does not announce the
+            // same display a second time.
+            displayed = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_DISPLAYED, false);
             AdLog.logInfoIfDebug("退出列表广告，是否显示更多按钮：" + showMore);
             // A cleared or unknown key gives null, and the dialog still shows, but with no ads and
             // no listener.
@@ -160,6 +199,11 @@
                 bitmaps = listAd.getBitmaps();
             }
             setupViews();
+            if (displayed) {
+                AdLog.logInfoIfDebug("退出列表广告，界面重建，不再重复通知显示");
+                return;
+            }
+            displayed = true;
             if (listener != null) {
                 listener.onDisplayed();
             }
@@ -193,9 +237,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISPLAYED, displayed);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Sent when the activity is destroyed, after any onExit or onCancel from the button that
+        if (!isFinishing()) {
+            // The system only tears this instance down to rebuild it, for example after a
+            // configuration change or while the more-apps page covers it, so the display goes on.
+            AdLog.logInfoIfDebug("退出列表广告，界面被系统销毁待重建，不通知关闭");
+            return;
+        }
+        // Sent when the activity finishes, after any onExit or onCancel from the button that
         // closed it.
         if (listener != null) {
             listener.onClosed();
